When trimming an oversized log file fails, the log says only "Failed to truncate" and the file name, plus the exception. That does not say whether the file is still intact, has its beginning overwritten, or was already shortened, although these cases call for different reactions. The failure message should say what was being attempted, what condition the file is left in, and which sizes were involved. In addition, an exception raised while checking whether a file exists or how large it is should be logged like any other failure, not thrown to the caller. Successful trimming must behave as before.

truncateIfNeeded rewrites a log file in place. It reads the last newSize bytes into a buffer, writes them at offset 0 and then calls setLength. All of this shares one catch block, whose message is "Failed to truncate" plus the file name. The exception is logged with it, but the text is identical whether the failure comes before the first write, in the middle of the write or after the file has been shortened.

That matters because the operation is destructive from raf.write onwards. If opening or reading fails, the log content is untouched and can be trusted. If the write fails, the start of the file may mix new and old bytes. If setLength fails, the tail sits at the start and the old data still follows it, so someone reading the log sees entries out of order. An IOException alone does not reliably separate these cases, and the EOFException that readFully throws says little about what it means for the file.

There is a second gap. The existence and size checks stand before the try, so an exception from them escapes, although the class comment promises that exceptions are logged instead of thrown. File documents SecurityException for both calls. It is rare, but it would leave truncateIfNeeded and reach the hourly loop, which probably has no handler of its own, and the remaining files would then go unhandled. Moving the checks inside the try makes the promise hold for them too. It also lets me read the length once, so the size compared with sizeTrigger is the size used for the offset.

To describe the failure I keep a local step variable that advances just before each risky operation, and a small private enum that pairs each step with a phrase for the action and a phrase for the resulting file state. The alternative is a separate try around each operation, but that would nest handlers inside the use block and repeat the logging call. Matching on exception types would not work either, since reading, writing and setLength can all throw a plain IOException. With the enum there is still one catch, and the wording for all steps sits together.

Take a 60MB file called tunnel.log with the default sizes, so originalSize is 62914560 and newSize is 5242880. Suppose another process shrinks it to 10MB after the size check. The seek to offset 55MB succeeds, because seeking past the end is allowed, and readFully throws EOFException. Today the text is "Failed to truncate tunnel.log". With the new lines it is "Failed to truncate tunnel.log while reading its last bytes: its contents are untouched (size at check: 62914560 bytes, target: 5242880 bytes)". The recorded size also hints at the cause, because it no longer matches the file on disk.

Now suppose the same file stays at 60MB and setLength throws. The present text is again just "Failed to truncate tunnel.log", even though the first 5MB have been replaced. The new text says the failure came while cutting off the rest, and that the last bytes are copied to the start but the rest was not cut off. I do not try to restore the old beginning. With these sizes the tail at 55MB to 60MB does not overlap the 5MB written at the start, so a later attempt on the file can read the same tail again.

Two boundaries need care. If the size check itself throws, originalSize still holds its initial 0, and printing that would be misleading, so the message says "unknown" for that step. Closing is also a step of its own: use closes the file after setLength has returned, and an exception at that point must not suggest that the file is still long. I print byte counts because dividing down to megabytes would show 0 for small files. The opening words of the message stay, so a search for them still finds these entries.

I leave the catch at Exception. An OutOfMemoryError from allocating the buffer would still propagate, and swallowing Errors is a wider decision than this one. A missing file and a file below sizeTrigger still return silently, since neither is a failure.

The existing test sets sizeTrigger to 50 and targetSize to 6 and calls truncateIfNeeded directly, which keeps working because the signature and the copy itself do not change. Two more cases are worth pinning down with small File subclasses. One overrides exists to throw SecurityException and checks that the call returns normally. The other reports a length of 100 for a real file of 20 bytes, so the seek goes to 94 and the read fails, and the test checks that all 20 bytes are unchanged. If the test setup can capture log output, it should also check the step and file state in the message.

@@ -2,8 +2,9 @@
  * Runs a loop that, once an hour, cuts each given log file that has reached sizeTrigger bytes down
  * to its last targetSize bytes, in place. start first cancels whatever loop job holds through
  * stop, then launches a new one on the IO dispatcher in the caller's scope, so the loop runs until
- * stop is called or that scope is cancelled. truncateIfNeeded does the copy and logs any exception
- * instead of throwing it.
+ * stop is called or that scope is cancelled. truncateIfNeeded does the size check and the copy. It
+ * logs any exception instead of throwing it, and the message names the step that failed and the
+ * state in which the file is left.
  */
 package com.brinefen.app.platform.vpn.log
 
@@ -55,33 +56,67 @@
     }
 
     internal fun truncateIfNeeded(file: File) {
-        if (!file.exists() || file.length() < sizeTrigger) return
+        var step = TruncateStep.CHECK
+        var originalSize = 0L
 
         try {
-            val originalSize = file.length()
+            // Checked inside the try, so that a failing check is logged and not thrown
+            if (!file.exists()) return
+            originalSize = file.length()
+            if (originalSize < sizeTrigger) return
+
             // The file is at least sizeTrigger long here, so with the defaults a 60MB file gives
             // newSize 5MB, read from offset 55MB.
             val newSize = min(originalSize, targetSize)
 
+            step = TruncateStep.OPEN
             RandomAccessFile(file, "rw").use { raf ->
                 // Keep only the tail of the file and move it to the beginning
+                step = TruncateStep.READ_TAIL
                 val buffer = ByteArray(newSize.toInt())
 
                 raf.seek(originalSize - newSize)
                 raf.readFully(buffer)
 
+                // From here on a failure can leave the file changed
+                step = TruncateStep.MOVE_TAIL
                 raf.seek(0)
                 raf.write(buffer)
 
+                step = TruncateStep.CUT
                 raf.setLength(newSize)
+
+                step = TruncateStep.CLOSE
             }
 
             AppLog.tag("LogMaintenance")
             AppLog.i("Truncated ${file.name}: ${originalSize / 1024 / 1024}MB → ${newSize / 1024 / 1024}MB")
         } catch (ex: Exception) {
             AppLog.tag("LogMaintenance")
-            AppLog.e(ex, "Failed to truncate ${file.name}")
+            // originalSize is not set yet when the check itself fails
+            val checkedSize = if (step == TruncateStep.CHECK) "unknown" else "$originalSize bytes"
+            AppLog.e(
+                ex,
+                "Failed to truncate ${file.name} while ${step.action}: ${step.fileState} " +
+                    "(size at check: $checkedSize, target: $targetSize bytes)",
+            )
         }
+    }
+
+    /**
+     * The steps of one truncation, in order. For the failure message, [action] says what was being
+     * done and [fileState] says what a failure in that step means for the file.
+     */
+    private enum class TruncateStep(val action: String, val fileState: String) {
+        CHECK("checking its size", "its contents are untouched"),
+        OPEN("opening it", "its contents are untouched"),
+        READ_TAIL("reading its last bytes", "its contents are untouched"),
+        MOVE_TAIL("writing its last bytes to its start", "its start may be partly overwritten"),
+        CUT(
+            "cutting off the rest",
+            "its last bytes are copied to its start, but the rest was not cut off",
+        ),
+        CLOSE("closing it", "it is already cut to its new size"),
     }
 
     companion object
